When saving a daily record, saving a settlement or editing a settlement fails, nothing tells the caller whether the server may already have applied it. A refused request, a phone with no connection and a timeout after sending all look alike, and a user who simply retries after a timeout may enter the same money twice. We want Chinese user-facing text, available alongside these three endpoints, that names the operation and says whether nothing was saved or the outcome is unknown and must be checked first. Requests and existing method signatures must stay as they are; screens can adopt the text separately.

The three endpoints that change money data here are addJson, saveRcSettlement and riChangJieSuanDan. Each one hands back a Call of BaseResponse<String>, and that is all the interface says about the result. BaseResponse can carry a verdict only when the server answers with a successful status and a readable body. For every other ending the caller holds either a Retrofit Response with an error status or a Throwable, and must work out alone what that means for the data.

For a write, that meaning is the important part. A failed read can just be repeated, but a failed save comes in two kinds: the server certainly did not take it, or nobody on the phone knows. Showing the same "failed, try again" for both invites a second submission after a timeout. I cannot tell from the declarations whether the server rejects duplicates, so the safe assumption is that it may not.

The code I know of already uses these endpoints from separate places: one presenter creates the service for adding records, and another calls riChangJieSuanDan to settle. If each invents its own wording, they will probably disagree about what a timeout means. The endpoint declarations are the natural shared spot, since they are what decides that these three calls are writes.

I therefore want a small helper nested in the interface, WriteFailure, with two describe overloads matching the two ways Retrofit reports trouble: a Response and a Throwable. A class nested in an interface is implicitly public and static, so it needs no instance and no newer language level, and Retrofit does not treat its methods as endpoints. Static or default methods directly on the interface would also do, but they depend on the Java level the build uses, which I would have to check.

The helper has to know which operation failed. Having the caller pass a label would be simpler, but a shared callback could easily pass the wrong one. The Call already knows its request, so I read the path from call.request().url().encodedPath() and compare it with the endpoint paths. To keep the annotations and the comparison from drifting apart, the three paths become constants used by both. Their values stay character for character, including the spelling dailyRevenune, because the server depends on them.

Comparison is by suffix rather than equality. addJson and saveRcSettlement have no leading slash and resolve under the base URL's own path, so the real path may carry a prefix. The editSettle path starts with a slash and ends the real path too. Query parameters are not part of encodedPath, so the many @Query values of riChangJieSuanDan do not disturb the match. Any other call gets the neutral word 操作 rather than an exception, because an error handler that throws would turn a failed request into a crash.

For a Response, the split is by status. A 4xx answer means the server looked at the request and refused it, so the text says the data was not saved. I exclude 408, since it speaks of a timeout and not of a judgement on the content. Everything else that is not successful, above all 5xx, counts as unknown: a gateway can answer 502 or 504 while the server behind it finishes the write.

A successful status returns null from describe. The HTTP layer has nothing to complain about there, and whether the business operation succeeded is for BaseResponse to say. I do not interpret that object here, because its accessors are not used in this interface and guessing at them would be wrong. The null also gives callers a simple pattern: show the text if there is one, otherwise go on to read the body.

For a Throwable, the question is whether the request could have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so the text says nothing was submitted and a retry is fine. One small caveat is that OkHttp can retry quietly on a new connection after a stale one breaks, so an earlier attempt could in theory have gone out; that is rare enough that I accept it.

A timeout is different. A connect timeout and a read timeout can both surface as SocketTimeoutException, and telling them apart would mean parsing exception messages. I prefer to call both unknown, since needless checking costs a moment and a duplicate payment costs more. Testing for InterruptedIOException, the parent class, also covers OkHttp's whole-call timeout. Other IOExceptions are reported as a communication problem, and anything else as an unreadable reply, both with an unknown outcome.

There is one trap in reading the request from the Call. If Retrofit fails to build the request, for example because the JSONObject given to addJson cannot be converted, onFailure receives that error and call.request() throws again. So the Throwable overload catches a RuntimeException at that point. This is useful information in itself: with no request there was nothing to send, so the text can firmly say the data was not submitted, though it cannot name the operation.

Take riChangJieSuanDan answered with 504. Today the caller has a Response with code 504 and no guidance; with the helper it gets 修改结算单结果未知（HTTP 504），请先刷新核对，勿直接重复提交. Take addJson on a phone without a network, failing with UnknownHostException. Today that is a bare exception; afterwards the text is 保存日常收支未提交：无法连接服务器，请检查网络后重试. The two now lead the user to opposite actions, which is the whole aim.

Nothing changes for existing callers by itself. The methods keep their names, parameters and return types, the verbs and paths are the same, and screens show the new text only once their callbacks ask for it. I note in the comments of the three methods that their failures should go through WriteFailure, so that whoever next touches a callback finds it. The GET lookup selectUserByPermsTab gets no such note, since repeating it should do no harm.

Tests should pin down the boundary between "not saved" and "unknown": 403 on one side, 408, 500 and 504 on the other, and null for a 200. On the exception side, UnknownHostException must permit a retry while SocketTimeoutException must ask for a check. I would also test a base URL with a path prefix, to prove the suffix match for addJson and saveRcSettlement, and a Call whose request() throws, to prove that describe still returns text instead of failing in turn.

@@ -20,7 +20,14 @@
 import com.sollalix.zhisua10.jieSuanLishi.JieSuanLiShiTotal;
 import com.sollalix.zhisua10.richangFeiyong.add.addMx.RiangChangMxiBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -32,6 +39,14 @@
  * relative to the base URL's own path.
  */
 public interface RiChangFeiYongApiService {
+    /*
+     * Paths of the three endpoints that write data. The annotations below and WriteFailure share
+     * them, so a failed call is always matched to the operation it really was.
+     */
+    String PATH_ADD_JSON = "finance/dailyRevenuneExpenditure/addJson";
+    String PATH_SAVE_RC_SETTLEMENT = "finance/settlement/saveRcSettlement";
+    String PATH_EDIT_SETTLE = "/finance/settlement/editSettle";
+
     // subjectName/list     费用名称-下拉框
     @HTTP(hasBody = true, method = "POST", path = "/finance/subjectName/list")
     Call<BasePageBean<SubjectNameBean>> subjectNameList(@Query("pageNum") int pageNum,
@@ -42,24 +57,26 @@
 
     /**
      * The whole JSONObject becomes the request body through the converter registered on the
-     * Retrofit instance; no query parameters are added.
-     */
-    @POST("finance/dailyRevenuneExpenditure/addJson")
+     * Retrofit instance; no query parameters are added. Sending it twice may save the record
+     * twice, so word a failure through WriteFailure.
+     */
+    @POST(PATH_ADD_JSON)
     Call<BaseResponse<String>> addJson(@Body JSONObject jsonObject);
 
     /**
      * Same body-only shape as addJson on a different relative path, with the reply likewise
-     * wrapped in BaseResponse<String>.
-     */
-    @POST("finance/settlement/saveRcSettlement")
+     * wrapped in BaseResponse<String>; word a failure through WriteFailure here too.
+     */
+    @POST(PATH_SAVE_RC_SETTLEMENT)
     Call<BaseResponse<String>> saveRcSettlement(@Body JSONObject jsonObject);
 
     /**
      * Edits one settlement picked by settlementId, sending amount, money account, settle method,
      * counterpart bank, card and name, phone and remark as query parameters; any argument passed
-     * as null is omitted, so the server sees it as absent rather than empty.
-     */
-    @HTTP(hasBody = true, method = "POST", path = "/finance/settlement/editSettle")
+     * as null is omitted, so the server sees it as absent rather than empty. Word a failure
+     * through WriteFailure, since the edit may have been applied even when no reply arrives.
+     */
+    @HTTP(hasBody = true, method = "POST", path = PATH_EDIT_SETTLE)
     Call<BaseResponse<String>> riChangJieSuanDan(@Query("settlementId") String settlementId,
                                                  @Query("settlementNum") String settlementNum,
                                                  @Query("expenditureAmount") String expenditureAmount,
@@ -160,4 +177,79 @@
     Call<BaseResultBean<UserBean>> selectUserByPermsTab(@Query("perms") String perms,
                                                         @Query("staffName") String staffName);
 
+    /**
+     * Words a failed addJson, saveRcSettlement or riChangJieSuanDan call for the user. The text
+     * separates failures after which nothing was saved from those whose outcome is unknown, where
+     * submitting again could enter the same money twice.
+     */
+    final class WriteFailure {
+        private WriteFailure() {
+        }
+
+        /**
+         * For onResponse. Returns null when the HTTP status is successful; the verdict is then in
+         * the BaseResponse body.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            String action = actionOf(call);
+            int code = response.code();
+            // 408 is a timeout, not a refusal of the content
+            if (code >= 400 && code < 500 && code != 408) {
+                return action + "被服务器拒绝（HTTP " + code + "），数据未保存";
+            }
+            return unknownOutcome(action, "HTTP " + code);
+        }
+
+        /**
+         * For onFailure. Never returns null.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            String action;
+            try {
+                action = actionOf(call);
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built, so nothing was sent
+                return "请求无法生成，数据未提交";
+            }
+            if (neverConnected(error)) {
+                return action + "未提交：无法连接服务器，请检查网络后重试";
+            }
+            if (error instanceof InterruptedIOException) {
+                return unknownOutcome(action, "等待超时");
+            }
+            if (error instanceof IOException) {
+                return unknownOutcome(action, "通信异常");
+            }
+            return unknownOutcome(action, "响应无法识别");
+        }
+
+        private static boolean neverConnected(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+
+        private static String unknownOutcome(String action, String reason) {
+            return action + "结果未知（" + reason + "），请先刷新核对，勿直接重复提交";
+        }
+
+        // Compared by suffix, because relative paths resolve below the base URL's own path
+        private static String actionOf(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            if (path.endsWith(PATH_ADD_JSON)) {
+                return "保存日常收支";
+            }
+            if (path.endsWith(PATH_SAVE_RC_SETTLEMENT)) {
+                return "保存日常结算";
+            }
+            if (path.endsWith(PATH_EDIT_SETTLE)) {
+                return "修改结算单";
+            }
+            return "操作";
+        }
+    }
+
 }
